The order tracking screen can go blank and stay blank. If the tracking reply has no error but also no usable shipment data, such as an empty "ShipmentData" list or a shipment without AWB or status, every view stays hidden and the user sees an empty page with no explanation. There is also no way to check again short of leaving the screen and reopening it, even after a failed network check or an error reply. The screen should say plainly when no tracking information exists yet. It should also offer a Refresh action in the action bar that asks the service again and shows only the newest reply.

Today the activity reads the sale id, hides the shipment id, status and description views, and fires one TrackSchoolStoreOrder task if the network is connected. In onPostExecute the reply string is parsed as JSON. An "Error" key puts its message into mDesc. Otherwise a deep chain of has() checks walks ShipmentData, then the first entry, then Shipment, then Status and AWB, and makes each view visible only when its value turns up. Nothing happens on the branches where a check fails. The same is true when getProperty("Track_SchoolStore_OrderResult") returns null: the outer if simply does nothing.

This gives several replies that produce a completely empty screen once the progress dialog closes. Take {"ShipmentData":[]}. There is no "Error" key, and the array length is 0, so no view is touched and all three stay GONE. {"ShipmentData":[{"Shipment":{}}]} and a reply with no ShipmentData key at all end the same way. A missing result property does too. The user can't tell whether the order is unshipped, the service failed, or the screen is broken. None of these cases is an exception, so the catch block's toast never fires either.

The second gap is that a tracking screen is something people come back to. Status changes over time, and the request runs exactly once, from initializations via onCreate. If the connectivity check fails, a toast appears and nothing else can be done. An error reply is also final for the life of the activity. A Refresh action that repeats trackSchoolStoreOrder fits naturally here.

For the refresh I want an action-bar item, since the screen already uses the action bar for its title and the home arrow. The activity has no menu resource that I can rely on, so I will add the item in code. onCreateOptionsMenu calls menu.add with an id constant MENU_REFRESH set to Menu.FIRST and sets SHOW_AS_ACTION_IF_ROOM on it. In onOptionsItemSelected a new case handles that id next to android.R.id.home. The constant must be final so the switch compiles. Menu.FIRST is 1, which cannot collide with the framework home id. The existing home handling and the default branch stay exactly as they are.

Repeating the request exposes something that was harmless with a single call. The parser only ever turns views on. If a first reply set mDesc to an error and a refreshed reply carries only an AWB, the old error text would stay visible next to the new shipment id. So the three setVisibility(GONE) calls move into a small hideTrackingViews method. initializations calls it for the initial state, as before. trackSchoolStoreOrder calls it again right before a new task starts, but only in the connected branch. When the network check fails on a refresh, the toast appears and the screen keeps showing the last good result rather than wiping it. On the very first attempt that is still the all-hidden state, so onCreate behaves as it did.

I also keep the running task in a field, mTrackTask. trackSchoolStoreOrder returns early while that task's status is anything other than FINISHED. The progress dialog probably blocks touches while it is showing, but the menu item should not be able to start a second request in parallel with the first, two onPostExecute calls racing on the same views. onPostExecute runs on the UI thread and the status only flips to FINISHED after it returns. A menu tap cannot arrive in between, so there is no window where a refresh is wrongly ignored after the result is displayed. The task still writes its reply into its own soapObject field, and each refresh creates a new TrackSchoolStoreOrder instance, so a stale reply object cannot leak into the next run.

For the empty state, the nested parsing in onPostExecute is the awkward part. It is five levels of ifs, and no single place knows whether anything was shown. I am moving it into a private method, showShipmentData(JSONObject), on the activity. It uses early returns where the old code nested: false when ShipmentData is missing, when the array is empty, or when the first entry has no Shipment. For the remaining keys it sets a local flag whenever a view receives a value, and it returns that flag. The rules are unchanged: only the first entry is read, Status.Status goes to mStatus, Status.Instructions goes to mDesc, and AWB goes to mShipmentId. The method declares JSONException, which needs an org.json.JSONException import. Any JSON problem still surfaces in the existing catch in onPostExecute and shows the same "Something went wrong" toast.

onPostExecute then becomes short. The "Error" branch stays as it is. The else turns into else if (!showShipmentData(jsonObject)), followed by showNoTrackingInfo(). A new else on the result-property check also calls showNoTrackingInfo(). That method hides the shipment id and status views, puts a fixed message into mDesc and makes mDesc visible. This mirrors how the error branch already uses mDesc as the single message line. I keep the text in a constant, NO_TRACKING_INFO, so it reads as one decision: "No tracking information is available for this order yet." The soapObject == null path still goes to Utility.showAlertDialog. A failed call is different from a successful call with nothing to report, and the alert already covers it.

I considered adding a separate empty-state view instead of reusing mDesc. That would mean a layout change, and the error branch already sets the pattern of hiding id and status and writing a sentence into mDesc. I also considered showing the message on the no-network path, but the toast already covers that and the user now has Refresh to act on it. Changing that path would also change behaviour a caller may rely on.

With the new lines, {"ShipmentData":[]} leaves mShipmentId and mStatus GONE and shows mDesc with the no-information sentence. A reply whose Shipment has only {"AWB":"A1"} shows mShipmentId with A1 and nothing else, because showShipmentData returns true. The full example in the comment, with AWB A1, Status Shipped and Instructions In transit, still shows all three views exactly as before. {"Error":"x"} still shows x in mDesc with the others hidden.

One edge case is an Instructions value that is an empty string. It still counts as shown, because the old code made mDesc visible with empty text in that case and I don't want to reinterpret the service's values. Another is a ShipmentData entry whose Status object has neither key but which does carry an AWB. That still returns true because of the AWB. The flag is only false when no view was touched at all, which matches what the user actually sees.

The comments need care. The long example comment moves with the parsing into the Javadoc of showShipmentData. I extend it to say that an all-missing reply leads to the message, and the "Only the first shipment entry" remark travels with the code it describes. The comment on the connectivity check said all views stay hidden on failure, which is no longer true after a refresh, so it now says the views keep what they show. The header comment said each view becomes visible only once its value has been found. That is no longer the whole story for mDesc, so it gains a sentence about the message and the Refresh action.

Callers are unaffected. The orders adapter starts the activity with an intent, and the test starts it and waits for it. The extras, the class name and the public task class name all stay the same. Nothing about the SOAP call or its arguments changes.

A test should pin down the blank-screen cases: an empty ShipmentData array, a missing ShipmentData key and a Shipment with no known keys each show mDesc with the no-information text and keep the other two hidden. It should check that the full sample reply still shows all three values. It should check that a refresh after an error reply clears the error before showing the new shipment id, and that selecting Refresh while a task is still running does not start another.

@@ -3,7 +3,9 @@
  * extras, hides the three text views and, if a network is connected, starts TrackSchoolStoreOrder.
  * That task calls the SOAP tracking service on a background thread and keeps the reply in a field.
  * onPostExecute then runs on the UI thread: it closes the progress dialog, parses the reply as
- * JSON and makes each view visible only once its value has been found.
+ * JSON and makes each view visible only once its value has been found. A reply with neither an
+ * error nor any shipment value shows a message in the description view instead, and a Refresh
+ * action in the action bar repeats the request.
  */
 package com.dalbenia.schoolstore.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.dalbenia.schoolstore.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -40,6 +44,18 @@
      */
     private int schoolStoreSaleId;
     private ConnectivityManager conMgr;
+    /**
+     * Item id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shown in the description view when a reply carries neither an error nor any shipment value.
+     */
+    private static final String NO_TRACKING_INFO = "No tracking information is available for this order yet.";
+    /**
+     * The request in flight, kept so that a refresh does not start a second one alongside it.
+     */
+    private TrackSchoolStoreOrder mTrackTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
@@ -63,6 +86,11 @@
                 handled = true;
                 break;
 
+            case MENU_REFRESH:
+                trackSchoolStoreOrder();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -76,20 +104,33 @@
 
         // The views start hidden, so the screen shows only the fields that the response actually
         // contains.
+        hideTrackingViews();
+        trackSchoolStoreOrder();
+    }
+
+    private void hideTrackingViews() {
         mShipmentId.setVisibility(View.GONE);
         mStatus.setVisibility(View.GONE);
         mDesc.setVisibility(View.GONE);
-        trackSchoolStoreOrder();
     }
 
     private void trackSchoolStoreOrder() {
+        // A refresh while a request is still running is ignored rather than racing it.
+        if (mTrackTask != null && mTrackTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request is made only when active network info exists and reports both available and
-        // connected; otherwise a toast appears and all views stay hidden.
+        // connected; otherwise a toast appears and the views keep what they show, which is
+        // nothing on the first attempt.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new TrackSchoolStoreOrder().execute();
+            // Values from an earlier reply are cleared first, so a refresh never mixes old and
+            // new fields.
+            hideTrackingViews();
+            mTrackTask = new TrackSchoolStoreOrder();
+            mTrackTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -140,43 +181,13 @@
                             mStatus.setVisibility(View.GONE);
                             mDesc.setVisibility(View.VISIBLE);
                             mDesc.setText(error);
-                        } else {
-                            // For
-                            // {"ShipmentData":[{"Shipment":{"AWB":"A1","Status":{"Status":"Shipped","Instructions":"In
-                            // transit"}}}]} all three views are shown; any missing key simply
-                            // leaves its view hidden.
-                            if (jsonObject.has("ShipmentData")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("ShipmentData");
-                                if (jsonArray.length() > 0) {
-                                    // Only the first shipment entry is read; any further entries
-                                    // are ignored.
-                                    JSONObject jsonObj = jsonArray.getJSONObject(0);
-                                    if (jsonObj.has("Shipment")) {
-                                        JSONObject json = jsonObj.getJSONObject("Shipment");
-                                        if (json.has("Status")) {
-                                            JSONObject statusJson = json.getJSONObject("Status");
-                                            if (statusJson.has("Status")) {
-                                                String status = statusJson.getString("Status");
-                                                mStatus.setText(status);
-                                                mStatus.setVisibility(View.VISIBLE);
-                                            }
-                                            if (statusJson.has("Instructions")) {
-                                                String desc = statusJson.getString("Instructions");
-                                                mDesc.setText(desc);
-                                                mDesc.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        if (json.has("AWB")) {
-                                            String shipmentId = json.getString("AWB");
-                                            mShipmentId.setText(shipmentId);
-                                            mShipmentId.setVisibility(View.VISIBLE);
-                                        }
-
-
-                                    }
-                                }
-                            }
+                        } else if (!showShipmentData(jsonObject)) {
+                            // Neither an error nor any shipment value: say so instead of leaving
+                            // the screen blank.
+                            showNoTrackingInfo();
                         }
+                    } else {
+                        showNoTrackingInfo();
                     }
                 } else {
                     Utility.showAlertDialog(TrackOrderActivity.this);
@@ -187,4 +198,62 @@
             }
         }
     }
+
+    /**
+     * Fills the views from the first "ShipmentData" entry. For
+     * {"ShipmentData":[{"Shipment":{"AWB":"A1","Status":{"Status":"Shipped","Instructions":"In
+     * transit"}}}]} all three views are shown; any missing key simply leaves its view hidden, and
+     * when every key is missing the caller shows the no-information message instead.
+     *
+     * @return true if at least one view received a value
+     */
+    private boolean showShipmentData(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("ShipmentData")) {
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("ShipmentData");
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        // Only the first shipment entry is read; any further entries are ignored.
+        JSONObject jsonObj = jsonArray.getJSONObject(0);
+        if (!jsonObj.has("Shipment")) {
+            return false;
+        }
+        boolean shown = false;
+        JSONObject json = jsonObj.getJSONObject("Shipment");
+        if (json.has("Status")) {
+            JSONObject statusJson = json.getJSONObject("Status");
+            if (statusJson.has("Status")) {
+                String status = statusJson.getString("Status");
+                mStatus.setText(status);
+                mStatus.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+            if (statusJson.has("Instructions")) {
+                String desc = statusJson.getString("Instructions");
+                mDesc.setText(desc);
+                mDesc.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        if (json.has("AWB")) {
+            String shipmentId = json.getString("AWB");
+            mShipmentId.setText(shipmentId);
+            mShipmentId.setVisibility(View.VISIBLE);
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Like the error case, the shipment id and status stay hidden and the message goes into the
+     * description view.
+     */
+    private void showNoTrackingInfo() {
+        mShipmentId.setVisibility(View.GONE);
+        mStatus.setVisibility(View.GONE);
+        mDesc.setText(NO_TRACKING_INFO);
+        mDesc.setVisibility(View.VISIBLE);
+    }
 }
